The import test only ever feeds the recorder a file that is already mono at 44.1 kHz, the same format the test's checks read back. An import that kept the picked file's own sample rate or channels would still pass. Cover picking a 48 kHz stereo recording too, so that a file imported from another device keeps its length and level.

The import test ends by checking that the new current file is 800 ms long, within 30 ms, and that the sample at 400 ms is exactly 100. Those are good checks, but the material behind them is weak. The wav helper can only write one kind of file, because its header fixes one channel, 44100 Hz, 88200 bytes per second and 2-byte frames. A screen that copied the picked bytes straight into its working file would satisfy both checks just as well as one that converts them.

What people pick is often not in that format; 48 kHz stereo is a common choice for phones and video. So the helper needs to describe such a file, and a second import case needs to use it. I give wav a rate and a channel count, both with defaults equal to today's values. They have to come after the vararg, where Kotlin only accepts them by name, so every call that passes just parts still compiles and means the same. A separate stereo writer would repeat the whole header, and a ready-made binary file would hide its level and length from the reader.

With wav(800 to 100), the present sample count is 800 * 441 / 10, or 35280, which makes 70560 data bytes. The new expression, 800 * 44100 / 1000 * 1, also gives 35280, and the header fields come out as 1, 44100, 88200 and 2 as before. With 48000 and two channels it gives 38400 frames, so 76800 samples and 153600 data bytes, and the header says 192000 bytes per second and 4-byte frames. If those bytes were kept unconverted and measured at 88200 bytes per second, they would read as 1741 ms, far outside 800 plus or minus 30. That is what makes the length check tell a conversion from a copy.

Both channels carry the same level, so there is no question of left and right order, and an averaging downmix should leave 100 at 100. Resampling can round, though, so the new case allows the level to be off by 2 instead of demanding equality. That is still narrow enough to catch a downmix that sums the channels to 200 or halves them to 50. The sample is read in the middle of the file, away from any filter effects at its ends. The existing mono case keeps its exact comparison.

The recorder probably converts imports to mono 44.1 kHz already, since its takes are joined with imported audio, but this still has to be checked by running the new case. I keep the picking steps inside the new test, so it reads from the tap to the result on its own. The comments on the helper that promise mono and 44100 Hz must change too, because they would now describe only the defaults.

@@ -254,6 +254,22 @@
     }
 
     @Test
+    fun importsAStereoFileOfAnotherSampleRate() {
+        val activity = open(UploadEntity(2, 1, 2))
+        activity.click(R.id.btnImportAudio)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picked = Uri.parse("content://media/stereo")
+        val bytes = File(wav(800 to 100, rate = 48000, channels = 2)).readBytes()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { bytes.inputStream() }
+        activity.edit { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked)) }
+        val file = activity.viewModel.currentFileValue.file.fileName
+        // Kept as 48 kHz stereo, the same bytes would read as 1741 ms.
+        assertEquals(800.0, lengthMs(file).toDouble(), 30.0)
+        // Resampling may round the level slightly; a summed or halved downmix is far outside this.
+        assertEquals(100.0, sampleAt(file, 400).toDouble(), 2.0)
+    }
+
+    @Test
     fun listensBackPausesAndSeeks() {
         var player: android.media.MediaPlayer? = null
         // Keeps the MediaPlayer the screen creates, so its real play state can be compared with
@@ -527,16 +543,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // A mono 16-bit 44.1 kHz WAV of constant-level parts (length in ms to level), in the app's files.
-    private fun wav(vararg parts: Pair<Int, Int>): String {
-        // Each part gives ms × 44.1 samples at its level; 1000 to 100 gives 44100 samples of 100.
-        val samples = parts.flatMap { (ms, level) -> List(ms * 441 / 10) { level.toShort() } }
+    // A 16-bit WAV of constant-level parts (length in ms to level), in the app's files; mono 44.1 kHz by default.
+    private fun wav(vararg parts: Pair<Int, Int>, rate: Int = 44100, channels: Int = 1): String {
+        // Each part gives its level to every channel of ms × rate / 1000 frames; 1000 to 100 gives
+        // 44100 samples of 100 by default.
+        val samples = parts.flatMap { (ms, level) -> List(ms * rate / 1000 * channels) { level.toShort() } }
+        val frameSize = 2 * channels
         val out = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // A 44-byte header: the RIFF size is 36 plus the data size, then a 16-byte fmt chunk (PCM
-        // 1, one channel, 44100 Hz, 88200 bytes per second, 2-byte frames, 16 bits), then the data
+        // 1, channels, sample rate, bytes per second, bytes per frame, 16 bits), then the data
         // chunk and its size.
         out.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(44100).putInt(88200).putShort(2).putShort(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameSize).putShort(frameSize.toShort()).putShort(16)
             .put("data".toByteArray()).putInt(samples.size * 2)
         samples.forEach { out.putShort(it) }
         // A unique file in the app's files directory; its path is what UploadEntity takes as
